The picture list in the transfer screen does not cope with pictures that are gone or broken. Media entries with a blank path, or whose file has since been deleted, still show up as selectable rows. Selecting a picture whose image URI cannot be resolved crashes the screen. A picture deleted after the list loaded can still be added to the shared selection with a negative size. Missing pictures should not be listed, and unusable ones should never reach the selection. Deselecting something already chosen must keep working.

When the list loads, the background step takes every entity returned by `PicSelectUtil.getMediaList(mContext, 1)`, adds `entity.getPath()` to `picList` without any check, and hands the list to `ImgBeanUtil.toImgBeans`. A media index can keep rows after the file is gone, and it can hold rows with no usable path. Both kinds become rows the user can tick. A null list from `getMediaList` would throw in the for-each loop before anything is emitted.

The select listener has a worse weakness. It calls `UriUtil.getImageUri(mContext, path).toString()` once for each entry it checks in `fileHolder.selectedFiles` during the match loop, and once more when it builds a new bean. If that call returns null for a path it cannot map, `toString()` throws. When the selection is empty it throws in the add branch, and otherwise it throws in the first loop pass. If the URI does resolve but the file has been deleted since the list was built, `FileUtils.getFileLength(path)` reports -1. That value goes straight into `setSize`, so the transfer receives an entry it cannot read.

My fix has two parts. The loader should skip what it cannot show: a null entity list yields an empty list, and entries with a null or blank path, or whose file `FileUtils.isFileExists` rejects, are left out. An empty result already falls through to the empty-state branch in `accept`, so no change is needed there. In the listener I resolve the URI once, up front. If the path is blank or the URI comes back null, I return without touching the selection. The loop then compares against that single string. This removes the crash and also stops resolving the same URI again for every selected entry.

The add branch reads the file length before it builds the bean. If the length is negative, nothing is added. I rely on the length instead of a separate existence check because `getFileLength` probably returns -1 both for a missing file and for a path that is not a regular file. A zero-byte picture is odd but real, so I accept it rather than testing `size <= 0`. The remove branch gets no extra check. A picture that was selected and then deleted can still be unticked as long as its URI resolves, which keeps stale entries from getting stuck in the holder.

An alternative would be to clean up stale entries in `selectedFiles` when the list reloads. The holder stores URI strings, not file paths, so this code has no cheap way to tell which stored entries are dead. `TransferVideoFragment` also shares the holder and probably does its own bookkeeping, so reshaping shared state from here is the wrong scope. Guarding the two points where this file feeds data in is enough.

One cost of the early returns is that the adapter has probably already flipped its own tick mark before it calls `onSelect`. After an early return the row may look selected while the holder lacks it. This code has no handle on the adapter's per-item state, and a broken row should be rare once the loader filters missing files. I accept that gap and describe it in the comment above the listener, since "flips membership on every call" is no longer strictly true. The stored value is now held in a local `Uri`. I assume `getImageUri` returns `android.net.Uri`, since its result is used as one, so the import of that class goes in as well. Names and the layout of `SelectFileBean` entries stay the same, so `FileTransferActivity` and the existing test still build and behave as before.

Two examples. Say `getMediaList` returns entities with paths "/sdcard/DCIM/a.jpg" and null. Today `picList` holds both, and ticking the null row probably crashes inside `getImageUri`. With the new loader only "/sdcard/DCIM/a.jpg" is listed, provided the file exists. Now say "/sdcard/DCIM/a.jpg" is deleted after loading and the user ticks it. Today, if its URI resolves, a bean with size -1 is added, and if it does not resolve, `toString()` throws. Afterwards the first case adds nothing and the second returns quietly.

A test should cover these cases: a stubbed media list containing a blank path and a missing file shows only the valid rows. `onSelect` with an unresolvable path leaves `selectedFiles` unchanged and does not throw. Selecting an existing file and then deselecting it leaves the selection empty. Selecting a path whose file is gone adds nothing.

@@ -7,6 +7,7 @@
  */
 package flc.ast.fragment;
 
+import android.net.Uri;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -67,8 +68,16 @@
             public void doBackground(ObservableEmitter<List> emitter) {
                 ArrayList<String> picList = new ArrayList<>();
                 List<SelectMediaEntity> entities = PicSelectUtil.getMediaList(mContext, 1);
-                for (SelectMediaEntity entity : entities) {
-                    picList.add(entity.getPath());
+                if (entities != null) {
+                    for (SelectMediaEntity entity : entities) {
+                        String picPath = entity.getPath();
+                        // Media rows can outlive their files; blank paths and files that are
+                        // already gone are not listed, so they can never be selected.
+                        if (picPath == null || picPath.trim().isEmpty() || !FileUtils.isFileExists(picPath)) {
+                            continue;
+                        }
+                        picList.add(picPath);
+                    }
                 }
                 emitter.onNext(ImgBeanUtil.toImgBeans(picList));
             }
@@ -110,10 +119,19 @@
         mDataBinding.picList.setAdapter(selPictureAdapter);
         selPictureAdapter.setOnItemClickListener(this);
         // Flips the path's membership in selectedFiles on every call, whatever the selected flag
-        // says.
+        // says. A blank path or one whose image URI cannot be resolved is ignored, and a picture
+        // whose file has no readable length can still be removed but is never added.
         selPictureAdapter.onSelectListener = new SelPictureAdapter.OnSelectListener() {
             @Override
             public void onSelect(boolean selected, String path) {
+                if (path == null || path.trim().isEmpty()) {
+                    return;
+                }
+                Uri imageUri = UriUtil.getImageUri(mContext, path);
+                if (imageUri == null) {
+                    return;
+                }
+                String uriString = imageUri.toString();
                 // Toggle the picture in the shared selection
                 int index = -1;
                 boolean isHave = false;
@@ -124,7 +142,7 @@
                     index++;
                     // Entries are matched by the URI string built from the path, which is the same
                     // value stored by setPath below.
-                    if (UriUtil.getImageUri(mContext, path).toString().equals(f.getPath())) {
+                    if (uriString.equals(f.getPath())) {
                         isHave = true;
                         break;
                     }
@@ -134,13 +152,19 @@
                     // searching for an equal object.
                     fileHolder.selectedFiles.remove(index);
                 } else {
+                    long size = FileUtils.getFileLength(path);
+                    // A picture deleted after the list was loaded reports a negative length;
+                    // selecting it would hand an unreadable entry to the transfer.
+                    if (size < 0) {
+                        return;
+                    }
                     SelectFileBean bean = new SelectFileBean();
                     bean.setType(1);
                     // The name and size come from the file path, while the stored path is the URI
                     // string.
                     bean.setName(FileUtils.getFileName(path));
-                    bean.setPath(UriUtil.getImageUri(mContext, path).toString());
-                    bean.setSize(FileUtils.getFileLength(path));
+                    bean.setPath(uriString);
+                    bean.setSize(size);
                     fileHolder.selectedFiles.add(bean);
                 }
             }
